A height passed to `setViewHeight` on the restaurant button renderer is easily lost. It does nothing if no view has been created yet, and views created afterwards come up at the height from the layout file. The requested height should hold for every view the renderer creates or binds, even when the model does not show the button, and a view already on screen should be laid out again when its height changes. Since the height now persists, callers also need `resetViewHeight()` to return to the layout's own height. Labels, clicks and the bind hook stay as they are.

`setViewHeight` writes the value straight into the layout parameters of the view held in `_binding` and stores it nowhere else. `_binding` starts as null and `create` overwrites it each time, so the call reaches at most one view, and only if that view already exists. The height is really a setting of the renderer, but the code treats it as a one-off action on whichever view was created last.

Two cases lose the value. If a caller sets the height before the adapter has asked for a view, the safe call on `_binding` skips the block and the value is dropped without a sign. If the adapter creates a second view later, `create` inflates it with the height from the layout file, and nothing carries the earlier request over. `LauncherFragment` does call `setViewHeight(height)`. Whether that happens before the first `create` still has to be checked, but the renderer should not depend on that order.

Take a layout height of 120 pixels as an example, and a caller that runs `setViewHeight(480)` before any `create`. Under the present lines `_binding` is null, nothing happens, and the view created next has a height of 120. With the height kept in a `requestedHeight` field and applied in `create`, the same sequence gives 480. If a second view is created after that, it also gets 480, where today it would get 120 even if the first view had been resized correctly.

Remembering the height and applying it in `create` is the core, but it does not cover a view that already exists and is no longer the latest one. Such a view can be bound again after the height has changed, and `_binding` no longer points to it. So `bind` has to apply the height as well, to its own `view` argument. I prefer this to a list of all created views, because a list would hold on to views the adapter may have discarded. The remaining limit is that an older view catches up only at its next bind, and the comment on `setViewHeight` should say so.

In `bind`, the height belongs before the check on `showButtonGotoRestaurant` and `countRestaurant`. `setViewHeight` does not look at the model today, so the size of the item is already independent of whether the button is enabled. If I put the call inside the condition, a view bound with a count of 0 would keep an old height while its neighbours had the new one. The comment above `bind` says that nothing is changed when a check fails, so it has to be reworded: the height is now the one exception, and the label and click listener still keep their earlier values.

A height that persists needs a way back. Today a caller who stops calling `setViewHeight` gets the layout's height on the next created view, and that would no longer happen. Passing `WRAP_CONTENT` is not a general answer, because the layout file may specify something else. I therefore read the root's height in `create`, before any requested value is applied, and keep it in `layoutHeight`. `resetViewHeight` clears the request, and the same helper then falls back to `layoutHeight`. Continuing the example, a reset after 480 puts the latest view back to 120, and an older view returns to 120 when it is bound again.

Writing to `layoutParams.height` alone does not ask the view for a new layout pass, so a view that is already on screen may keep its old size until something else triggers one. The helper should call `requestLayout()` after the write. It should do both only when the height actually differs. A caller may well compute the height in a layout callback, and an unconditional `requestLayout()` there could start another pass each time the same value is passed in. With the comparison, a repeated `setViewHeight(480)` does nothing to a view that is already at 480.

The helper picks `requestedHeight`, then `layoutHeight`, and returns if both are null. A requested height of 0 is a real value here, because only null means that no height was asked for, and the negative constants `MATCH_PARENT` and `WRAP_CONTENT` pass through as they do now. If neither method has been called, `bind` compares the view with the height it was inflated with and normally finds no difference. The one exception is code that changes the view's height without going through the renderer: the next bind would put the layout's height back. Such code probably does not exist, since `setViewHeight` is there for that purpose.

The existing signature stays `setViewHeight(height: Int)`, so the call in `LauncherFragment` compiles as before, and the constructor is not involved. The visible difference for that caller is that later views also get the height and that the resized view is laid out again. I considered a nullable parameter instead of a separate reset method, but `setViewHeight(null)` says less clearly what happens than a method named for it.

Tests should pin down the order of calls above all. Setting 480 before `create` must yield a view with height 480, and so must a second `create` afterwards. With two created views, a new height must reach the first one after `bind`, including when the model has a count of 0. After `resetViewHeight()`, both the latest view and a view created later must have the inflated height. A last case should check that passing the same height twice requests no further layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a "go to restaurant" button for ButtonGotoRestaurantViewModel items. bind fills in the
  * label and click action only when the model enables the button and the count is positive, and
- * then calls the optional onBindItem hook if an FwfResult has been set.
+ * then calls the optional onBindItem hook if an FwfResult has been set. A height given to
+ * setViewHeight is kept for all views of the renderer until resetViewHeight is called.
  */
 package com.renretix.home.ui.component.renderer
 
@@ -22,10 +23,18 @@
     ButtonGotoRestaurantViewModel::class
 ) {
     /**
-     * Holds the view from the latest create() call. setViewHeight goes through it; bind uses
-     * the view argument.
+     * Holds the view from the latest create() call. setViewHeight and resetViewHeight go through
+     * it; bind uses the view argument.
      */
     private var _binding: LayoutButtonGotoRestaurantBinding? = null
+    /**
+     * The height given to setViewHeight, or null while views use the height from the layout file.
+     */
+    private var requestedHeight: Int? = null
+    /**
+     * The root height from the layout file, read in create before requestedHeight is applied.
+     */
+    private var layoutHeight: Int? = null
     /**
      * Called from bind only when fwfResult is non-null.
      */
@@ -41,11 +50,14 @@
 
     /**
      * Overwrites _binding on every create; the adapter, not the inflater, attaches the view.
+     * A height requested earlier is applied here, so it also reaches views created later.
      */
     override fun create(parent: ViewGroup) =
         LayoutButtonGotoRestaurantBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             .run {
                 _binding = this
+                layoutHeight = root.layoutParams.height
+                applyViewHeight(root)
                 root
             }
 
@@ -64,19 +76,45 @@
     }
 
     /**
-     * Affects only the most recently created view and does nothing before the first create.
+     * Keeps the height for all views of this renderer. The most recently created view is resized
+     * right away, later views get the height in create, and older ones in their next bind.
      */
     fun setViewHeight(height: Int) {
+        requestedHeight = height
         _binding?.run {
-            root.layoutParams.height = height
+            applyViewHeight(root)
         }
     }
 
     /**
-     * If either check fails, nothing is changed, so a recycled view keeps what an earlier bind
-     * set.
+     * Drops the height given to setViewHeight and goes back to the one from the layout file. Views
+     * are reached in the same way as in setViewHeight.
+     */
+    fun resetViewHeight() {
+        requestedHeight = null
+        _binding?.run {
+            applyViewHeight(root)
+        }
+    }
+
+    /**
+     * Requests a layout only when the height differs, so that repeated calls with the same value
+     * do not trigger further layout passes.
+     */
+    private fun applyViewHeight(view: View) {
+        val height = requestedHeight ?: layoutHeight ?: return
+        if (view.layoutParams.height != height) {
+            view.layoutParams.height = height
+            view.requestLayout()
+        }
+    }
+
+    /**
+     * The height is applied whatever the model says. If either check fails, nothing else is
+     * changed, so a recycled view keeps the label and click action an earlier bind set.
      */
     override fun bind(view: View, model: ButtonGotoRestaurantViewModel, position: Int) {
+        applyViewHeight(view)
         if (model.showButtonGotoRestaurant && model.countRestaurant > 0) {
             // The view passed here comes from create, which inflated it from this data-binding
             // layout.
